The image captcha reaches the caller at whatever size the server's image decodes to. Every screen that shows it then has to resize it itself, and it must redo the aspect-ratio arithmetic each time. Callers should be able to ask for the captcha at a given width and height. If they give only one dimension, the other should follow from the image's own proportions. Existing callers that pass just a seed and a callback must keep getting the bitmap exactly as it is decoded today, with no change in size.

Today `fetchImageCaptcha(seed, callback)` builds an `ImageCaptchaRequest` that carries only the seed. It chains a `BitmapFilter` and the request on the default client, hooks start and end, and in `onSuccess` hands the decoded `Bitmap` to `callback.onSuccess` unchanged. Nothing between decoding and delivery touches the image. The bitmap therefore arrives at the server's native dimensions, and any layout that needs a particular size has to scale it after the fact. The seed is the only knob a caller has.

I could try to have the server return a different size, but the request only exposes a seed. Adding fields to it would change what goes over the wire, and the server may not accept that. Scaling on the client after the filter has produced the `Bitmap` needs nothing new from the network layer. It uses only `android.graphics.Bitmap`, which the file already imports, through `Bitmap.createScaledBitmap`, `getWidth` and `getHeight`. So the option lives entirely in this service.

The shape is a second `fetchImageCaptcha` that takes `targetWidth` and `targetHeight` along with the seed and callback. The existing two-argument method delegates to it with 0 and 0. A value of zero or less means "not given". With neither given, the helper returns the very same instance it received, so the existing path in `LoginSDKCore`, which calls `fetchImageCaptcha(time, callback)`, behaves exactly as now. It keeps the same start, end and failure callbacks and gets the same bitmap object on success. Both new parameters are `final`, so the anonymous success handler can read them.

The scaling itself goes into a private static helper, `scaleToTarget`, rather than inline in the anonymous class. That keeps the callback body readable, and the arithmetic is a pure function that is easy to reason about. The helper returns the source unchanged when it is null, when neither target is positive, or when the decoded bitmap reports a non-positive width or height. That last check avoids dividing by zero. When exactly one target is positive, the other is computed from the source proportions with float arithmetic and `Math.round`, clamped to at least 1 so a very flat image cannot produce a zero dimension. `createScaledBitmap` would reject one. When both targets are positive they are used as given, so a caller who wants to stretch can. If the computed size equals the source size, the source is returned as is rather than copied.

Two examples. Suppose the decoded captcha is 120 by 40 and the caller asks for width 240 and height 0. Under the present lines the caller receives the 120 by 40 bitmap whatever it wanted. Under the new lines the height becomes round(40 × 240 / 120) = 80, and the callback receives a new 240 by 80 bitmap. Now take the same image with target 0 by 0, or the old two-argument call. The helper returns early, and the callback receives the identical 120 by 40 instance it would have received before.

I deliberately do not recycle the source bitmap after scaling. The filter or client may probably still hold a reference to it. Recycling something this class did not allocate risks a "recycled bitmap" crash elsewhere, and the garbage collector will reclaim it anyway. The scaling runs on whatever thread delivers `onSuccess`, probably the same one that already decodes the image. For a small captcha the cost is negligible. Scaling happens only when a callback is present, since otherwise there is no one to deliver to.

Nothing in `onFail`, `start` or `end` changes, and the chain order of filter, request and hooks stays the same. The class header comment describes what the service does, so it gains a sentence about the new overload. The new method also gets its own doc comment spelling out the meaning of non-positive dimensions.

A test should pin down four cases: 0 by 0 returns the same instance, width-only keeps the aspect ratio (120 by 40 to 240 gives 240 by 80), height-only does the same in the other direction, and a request matching the native size returns the source rather than a copy. It should also cover a 1000 by 1 source with a target width of 10: the computed height rounds to 0 and must be clamped to 1. Finally, it should check that a null bitmap passes through as null without throwing.

@@ -2,7 +2,9 @@
  * Fetches an image captcha as an Android Bitmap for a seed the caller gives. fetchImageCaptcha
  * builds an ImageCaptchaRequest and puts a BitmapFilter and the request on the default client's
  * chain, ahead of the start and end hooks. It then forwards each outcome to the callback. Unlike
- * the other request services here, this request is not signed.
+ * the other request services here, this request is not signed. An overload can also scale the
+ * decoded bitmap to a width and height the caller asks for, keeping the aspect ratio when only
+ * one of them is given.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -26,6 +28,16 @@
     }
 
     public void fetchImageCaptcha(final long seed, final SimpleBaseCallBack<Bitmap> callback) {
+        fetchImageCaptcha(seed, 0, 0, callback);
+    }
+
+    /**
+     * Fetches the captcha and scales it before it reaches the callback. A width or height of zero
+     * or less means "not given": with neither given the bitmap is delivered as decoded, with one
+     * given the other follows from the decoded aspect ratio, with both given both are used.
+     */
+    public void fetchImageCaptcha(final long seed, final int targetWidth, final int targetHeight,
+                                  final SimpleBaseCallBack<Bitmap> callback) {
         // Each call builds a new request that carries only the seed.
         ImageCaptchaRequest request = new ImageCaptchaRequest();
         request.setSeed(seed);
@@ -60,13 +72,38 @@
                     @Override
                     public void onSuccess(Bitmap response) {
                         if (callback != null) {
-                            callback.onSuccess(response);
+                            callback.onSuccess(scaleToTarget(response, targetWidth, targetHeight));
                         }
                     }
                 })
                 .b();
     }
 
+    /**
+     * Returns the source itself when no scaling is asked for or needed, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || (targetWidth <= 0 && targetHeight <= 0)) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0) {
+            width = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        }
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static class InstanceHolder {
         private static ImageCaptchaService instance = new ImageCaptchaService();
     }
